Switching providers in the spinner can hide the year field, but whatever was typed there stays. The next query still reads that hidden year, sends it to the heating or intermediary request and stores it as the bean's contents. A year the user can no longer see should never go out. Only a visible year field should supply a value, and hiding the field should clear it.

When a spinner entry is chosen, the item-selected handler sets the year field's visibility from the new provider. For type "100" with branch "B15" the field is shown. For "015" it is shown unless the city code is "0431". Otherwise it is set to GONE. Hiding it leaves its text alone. The query click always reads `et_telecom_year` into `contents`, whatever its visibility. It then calls `payRequiredFeeBean.setContents(contents)` and passes `contents` to `queryHeatingFee` or `queryIntermediaryFee`. So a year entered for one provider survives a switch to a provider that has no year at all, and it goes out with that provider's query.

Take type "100" with two providers: "B15" on channel "3" and another branch on channel "2". The user picks "B15", types "2023", then picks the other branch, and the year field disappears. The year checks pass, because only "B15" requires four characters. Today the click calls `queryIntermediaryFee(brc, city, number, "2023")` and the bean's contents become "2023". With the fix, switching clears the field. The click also reads the year only while the field is visible. The same call then gets "" and the bean's contents are "". Picking "B15" again shows an empty field, and the four-character check asks for the year once more.

I want both halves. Clearing on hide fixes the switch case. Reading only a visible field keeps `contents` tied to what the screen shows. Without it, any path that leaves hidden text behind would still leak a value. Filtering at the click alone would leave the stale year waiting in the field, and it would come back when the user returns to the earlier provider. In the handler, I restructure the branches into a single `needYear` decision and apply visibility in one place. That way the clearing happens on every hide and not just in one branch. The "0431" case of "015" and the default branch now share the same hide-and-clear path. The input-type switch for "B15" stays where it is.

Edge cases: the year checks in the click still run on `contents`. They only apply where the field is visible, so an emptied hidden field never trips them. For a visible field the value read is the same trimmed text as before, so nothing changes on the normal path. The number field is not touched. Clearing uses `setText("")` before setting GONE, so no stale text is left even if something later makes the field visible.

A test should pin down two things. First, after selecting a year-bearing provider, typing a year and switching to one without a year, the query carries an empty year and the bean's contents are empty. Second, staying on a year-bearing provider still sends the typed four-character year unchanged.

@@ -249,7 +249,12 @@
 				// The number field is read and trimmed only here, on each click of the query
 				// button.
 				mNumber = et_telecom_number.getText().toString().trim();
-				String contents = et_telecom_year.getText().toString().trim();
+				// Only a year field the user can see supplies a value; a hidden one sends an empty
+				// year, so no leftover text from another provider goes out with the query.
+				String contents = "";
+				if (et_telecom_year.getVisibility() == View.VISIBLE) {
+					contents = et_telecom_year.getText().toString().trim();
+				}
 				// Each failed check shows a toast and breaks out of the switch, so no request is
 				// sent. For example, type "001" with the 10-digit "1380013800" stops here.
 				if (type.equals("001")) {
@@ -344,18 +349,20 @@
 				feeInfoBean = feeInfoBeans.get(mPosition);
 				pay_channel = feeInfoBean.getPay_channel();
 				payRequiredFeeBean.setFeeInfoBean(feeInfoBean);
-				// Unlike initView, this branch also hides the year field when the newly chosen
-				// provider does not need it.
+				// Unlike initView, this also hides the year field when the newly chosen provider
+				// does not need it, and empties it so a year typed for an earlier provider is not
+				// kept.
+				boolean needYear = false;
 				if("100".equals(type)&&"B15".equals(feeInfoBean.getBrc_no())){
 					et_telecom_number.setInputType(InputType.TYPE_CLASS_TEXT);
+					needYear = true;
+				}else if ("015".equals(type)) {
+					needYear = !"0431".equals(payRequiredFeeBean.getCityCode());
+				}
+				if (needYear) {
 					et_telecom_year.setVisibility(View.VISIBLE);
-				}else if ("015".equals(type)) {
-					if (!"0431".equals(payRequiredFeeBean.getCityCode())) {
-						et_telecom_year.setVisibility(View.VISIBLE);
-					}else {
-						et_telecom_year.setVisibility(View.GONE);
-					}
 				} else {
+					et_telecom_year.setText("");
 					et_telecom_year.setVisibility(View.GONE);
 				}
 
